The knowledge page test helpers should fail at once with a clear message when the home screen has no knowledge page or a test picks a tab that does not exist. Today neither case is checked, so the real cause is hard to see.

`controller` takes whatever `find` gives for `ArticleController` and goes straight into the wait for the tabs. If the home screen holds no such view, `c` is null and the first thing to touch it is `c.findViewById(R.id.tab)` inside the lambda. The failure is then a bare NullPointerException raised within the wait, and whether `TestSupport.waitFor` passes it on as it is still has to be checked. Either way, nothing says that the page itself is missing.

`selectTab` has the same gap for its index. It hands any number to the tab segment and then idles for 300, without comparing it to the number of tabs. The segment probably ignores an index past the end, so the previous tab stays selected and the test goes on against the wrong column. That matters because the wait in `controller` only asks for more than one tab, while tests pick indices such as 2, 3 and 5: a page with fewer columns than expected gets past the wait.

I want both helpers to stop where the wrong assumption is made. An `AssertionError` suits this, since it is the test's expectation of the screen that fails. Raising the wait to a fixed tab count would tie every test to one set of columns, and clamping the index would quietly select something else. The count is already available through `getTabCount()`, so the range check needs nothing new from the segment, and the check on `c` has to come before the wait to be of any use.

With six tabs, `selectTab(c, 6)` today reaches the segment unchecked; afterwards it fails with "no tab 6: the page has 6 tabs". An index of -1 fails the same way, while `selectTab(c, 5)` still selects the last tab and idles as before. A test for this should pin down both ends of the range, the last valid index, and an activity without the knowledge page.

@@ -23,15 +23,30 @@
     private Knowledge() {
     }
 
+    /**
+     * The controller of the knowledge page, once its column tabs are there.
+     * Fails if the screen holds no knowledge page.
+     */
     static ArticleController controller(Activity home) {
         ArticleController c = find(home.getWindow().getDecorView(), ArticleController.class);
+        if (c == null) {
+            throw new AssertionError("no knowledge page in " + home.getClass().getSimpleName());
+        }
         TestSupport.waitFor(() -> ((QMUITabSegment2) c.findViewById(R.id.tab)).getTabCount() > 1);
         return c;
     }
 
-    /** Picks the tab (0: 医典, then the columns in order), as a tap on it does. */
+    /**
+     * Picks the tab (0: 医典, then the columns in order), as a tap on it does.
+     * Fails if the page has no such tab, so that a test never goes on with another one.
+     */
     static void selectTab(ArticleController c, int index) {
-        ((QMUITabSegment2) c.findViewById(R.id.tab)).selectTab(index);
+        QMUITabSegment2 tabs = c.findViewById(R.id.tab);
+        int count = tabs.getTabCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab " + index + ": the page has " + count + " tabs");
+        }
+        tabs.selectTab(index);
         TestSupport.idle(300);
     }
 
